In AnimalInfoAdapter, the TextViews for each kind of health record are declared in that record's own holder, but the code that fills them sits in one long branch on view type in onBindViewHolder, full of casts. Changing one row means editing two distant places, and a record kind that lacks a binding branch is left unfilled without any error. Each kind's binding should live with its views, and forgetting it should fail at compile time. Texts, labels and console output in the rows must stay as they are. It is acceptable for onBindViewHolder to accept only this adapter's own holders.

The adapter shows four kinds of record, numbered 0 to 3: vaccination, treatment, service and pregnancy diagnosis. Each has its own holder class, which looks up its TextViews when it is constructed. The holders know nothing about what goes into those views. All of that is in onBindViewHolder, which switches on viewHolder.itemViewType, casts the holder to the class it expects and then copies fields across.

The cause of the awkwardness is that the same mapping is written down twice. onCreateViewHolder turns a number into a holder class, and onBindViewHolder turns the same number back into that class with a cast. The comment on getItemViewType has to warn that both when blocks rely on the same 0 to 3 mapping. A rule that needs a comment to hold two blocks together is one the type system could carry instead.

The worse half of this is the failure mode. The when in onBindViewHolder is a statement with no else branch. Suppose somebody adds a fifth kind with view type 4, writes its holder and its creation branch, and forgets the binding. The when then matches nothing and returns. The row appears with whatever text its layout holds, even if the holder is reused, and nothing reports the mistake.

The way out is an abstract base holder, HealthInfoViewHolder, with a single abstract method bind that takes a HealthInfoViewModel. The four existing holders extend it and implement bind with the assignments that sit in their branch today. The adapter is then declared over HealthInfoViewHolder, and onBindViewHolder is reduced to viewHolder.bind(healthInfos[position]). For the imagined fifth kind, a concrete holder without bind does not compile, and a holder that does not extend the base cannot be returned from onCreateViewHolder.

A smaller step would be to add an else branch that throws. That makes the missing case loud, but only at run time and only once such a record is on screen, and it keeps the casts and the distance between views and binding. Splitting the branches into private functions on the adapter would shorten the method, yet the when and the casts would remain. Neither removes the second copy of the mapping, so I prefer to let the holder's class decide.

I am leaving the number-to-layout mapping in onCreateViewHolder as a when over 0 to 3. The numbers come from modelType() on the record, so replacing them with an enum would probably mean touching the view model as well. With binding gone from the adapter, the numbers are interpreted in one block only, directly under the comment that says what they mean. Only that method's return type has to narrow, to HealthInfoViewHolder.

A treatment record is a good first check, because its fields are cleaned on the way to the screen. With symptoms of "  cough\n", the present branch applies trim with the predicate it <= ' ' and shows "cough". The new bind in TreatmentViewHolder applies the same expression to info.symptoms and also shows "cough". If diagnosis is null, the safe call yields null in both versions and the TextView shows empty text. I keep the safe calls exactly as they stand.

The service record is the one with real logic. Only the exact string "bull" in type_of_service selects the bull wording, so "bull" gives "Bull Service" with the second label reading "Breed of Bull", while "Bull" or null gives "Animal Service". The comparison moves over unchanged, together with the comment that explains it. I do not want to make it case-insensitive here, since that would change what some existing rows say.

Reuse of service rows needs the same care. A bull row blanks s_name_of_technician_text and replaces the text of s_type_of_semen_text. When that holder is later given a non-bull record, the else branch restores both from s_name_of_technician_label and s_type_of_semen_label, which were saved at construction. Inside bind these are the holder's own properties, so the restore reads more naturally, and bind cannot run before they are set because the adapter only receives a fully constructed holder. The comment on the saved labels names onBindViewHolder and has to name bind instead.

The present code calls println in three of the branches, including a line labelled Symptom that actually prints disease. That looks like leftover debugging, and the label is misleading. Still, removing or correcting it is a separate decision, and mixing it in would blur a change that is meant to preserve behaviour. The calls move with their branches and print the same text.

There is one difference in the public surface. The parameter of onBindViewHolder becomes HealthInfoViewHolder instead of RecyclerView.ViewHolder, so code passing a plainly typed holder directly would stop compiling. As far as I know, the rest of the program constructs the adapter with a list, casts rv.adapter back to AnimalInfoAdapter, and reads healthInfos. None of that depends on the holder type. The four holder classes keep their names, constructors and view properties, and they are still RecyclerView.ViewHolder subclasses.

A subtler difference concerns a holder obtained by calling onCreateViewHolder directly instead of through createViewHolder. RecyclerView assigns itemViewType in createViewHolder, so such a holder has an invalid type, and today's when would skip it silently. With bind it is filled like any other. In normal use inside a RecyclerView the type is always set, so rows on screen are unaffected, and direct binding in a test becomes possible as a side effect.

Reading the record once is also slightly cleaner. The treatment, service and pregnancy branches index healthInfos[position] again for every field, whereas bind receives a single info and reads from it. Since binding runs synchronously on the main thread, I expect the same record either way, so this is a matter of readability and not a fix. The header comment, which credits onBindViewHolder with copying the fields, must follow the move, as must the comment on getItemViewType.

Tests should pin the visible texts per kind, since those are what must not move. The most valuable case binds one ZerviceViewHolder first with type_of_service "bull" and then with another value, and checks that both labels return to the layout's own text. A treatment with padded symptoms and a null diagnosis covers the trimming. A vaccination and a pregnancy record should each be checked for their fixed titles, "Vaccination" and "Pregnancy Diagnosis", along with their date and remaining fields. The missing-binding case needs no test, because the compiler now rejects it.

@@ -2,7 +2,7 @@
  * Shows an animal's health records in a RecyclerView, using one row layout for each kind of
  * record. getItemViewType asks each HealthInfoViewModel for its modelType() number.
  * onCreateViewHolder turns that number into the matching layout and holder, and onBindViewHolder
- * copies the record's fields into that holder's TextViews. Every method indexes the same
+ * hands the record to that holder's bind, which fills the TextViews. The adapter indexes the same
  * healthInfos list by position, so the list should change only through removeAt, or together with
  * a matching notify call, to keep positions and counts in step with what is drawn.
  */
@@ -17,29 +17,56 @@
 
 import com.e_lunda.magicwand.e_lunda.R
 
-class AnimalInfoAdapter(var healthInfos: MutableList<HealthInfoViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnimalInfoAdapter(var healthInfos: MutableList<HealthInfoViewModel>) : RecyclerView.Adapter<AnimalInfoAdapter.HealthInfoViewHolder>() {
+
+    /**
+     * Base of every row holder. A holder may be reused for another record of the same kind, so
+     * bind must set every text that can differ between two records.
+     */
+    abstract class HealthInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(info: HealthInfoViewModel)
+    }
 
     /**
      * Each holder looks up its TextViews once, when it is created, so binding does not repeat
      * findViewById; each cast throws if the row layout lacks that id or the view is not a
      * TextView.
      */
-    class VaccinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VaccinationViewHolder(itemView: View) : HealthInfoViewHolder(itemView) {
         val v_date = itemView.findViewById(R.id.v_health_date) as TextView
         val v_type = itemView.findViewById(R.id.v_health_type) as TextView
         val v_name = itemView.findViewById(R.id.v_name) as TextView
         val v_disease = itemView.findViewById(R.id.v_disease) as TextView
+
+        override fun bind(info: HealthInfoViewModel) {
+            v_date.text = info.date
+            v_name.text = info.name_of_vaccine
+            v_type.text = "Vaccination"
+            v_disease.text = info.disease
+        }
     }
 
-    class TreatmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TreatmentViewHolder(itemView: View) : HealthInfoViewHolder(itemView) {
         val t_date = itemView.findViewById(R.id.t_health_date) as TextView
         val t_type = itemView.findViewById(R.id.t_health_type) as TextView
         val t_symptoms = itemView.findViewById(R.id.t_symptoms) as TextView
         val t_diagnosis = itemView.findViewById(R.id.t_diagnosis) as TextView
         val t_treatment = itemView.findViewById(R.id.t_treatment) as TextView
+
+        override fun bind(info: HealthInfoViewModel) {
+            t_date.text = info.date
+            t_type.text = "Treatment"
+            println("Symptom: ...... ${info.disease}")
+            // The predicate it <= ' ' strips leading and trailing spaces and control characters,
+            // so "  cough\n" becomes "cough"; a null field stays null, and the TextView then
+            // shows empty text.
+            t_symptoms.text = info.symptoms?.trim { it <= ' ' }
+            t_diagnosis.text = info.diagnosis?.trim { it <= ' ' }
+            t_treatment.text = info.treatment?.trim { it <= ' ' }
+        }
     }
 
-    class ZerviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ZerviceViewHolder(itemView: View) : HealthInfoViewHolder(itemView) {
         val s_date = itemView.findViewById(R.id.s_health_date) as TextView
         val s_type = itemView.findViewById(R.id.s_health_type) as TextView
         val s_service_round = itemView.findViewById(R.id.s_round) as TextView
@@ -50,32 +77,61 @@
         val s_type_of_semen_text = itemView.findViewById(R.id.s_typesemen_text) as TextView
         /**
          * Saves the label text the layout was inflated with, before any binding changes it. The
-         * non-bull branch of onBindViewHolder writes these saved labels back, so a holder reused
+         * non-bull branch of bind writes these saved labels back, so a holder reused
          * from a bull row, where the labels were blanked or replaced, shows its original labels
          * again.
          */
         val s_name_of_technician_label: CharSequence = s_name_of_technician_text.text
         val s_type_of_semen_label: CharSequence = s_type_of_semen_text.text
+
+        override fun bind(info: HealthInfoViewModel) {
+            s_date.text = info.date
+            println("The type of service is ${info.type_of_service}")
+            // Only the exact string "bull" selects the bull wording; "Bull", null or any other
+            // value takes the else branch and is shown as Animal Service.
+            if (info.type_of_service == "bull") {
+                s_type.text = "Bull Service"
+                s_type_of_semen.text = info.bull_breed
+                s_name_of_technician_text.text = ""
+                s_type_of_semen_text.text = "Breed of Bull"
+            } else {
+                s_type.text = "Animal Service"
+                s_type_of_semen.text = info.type_of_semen
+                s_name_of_technician_text.text = s_name_of_technician_label
+                s_type_of_semen_text.text = s_type_of_semen_label
+            }
+            // These fields are set the same way for both service kinds.
+            s_service_round.text = info.service_round
+            s_name_of_technician.text = info.name_of_technician
+            s_doh.text = info.heat_observation_date
+        }
     }
 
-    class PregnancyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PregnancyViewHolder(itemView: View) : HealthInfoViewHolder(itemView) {
         val p_date = itemView.findViewById(R.id.p_health_date) as TextView
         val p_health_type = itemView.findViewById(R.id.p_health_type) as TextView
         val p_edd = itemView.findViewById(R.id.p_edd) as TextView
         val p_result = itemView.findViewById(R.id.p_result) as TextView
+
+        override fun bind(info: HealthInfoViewModel) {
+            println("Date: .... ${info.date}")
+            p_date.text = info.date
+            p_health_type.text = "Pregnancy Diagnosis"
+            p_edd.text = info.edD_Date
+            p_result.text = info.result
+        }
     }
 
     /**
-     * This number reaches onCreateViewHolder as viewType and comes back through
-     * viewHolder.itemViewType in onBindViewHolder, so both when blocks rely on the same 0 to 3
-     * mapping.
+     * This number reaches onCreateViewHolder as viewType, the only place that maps it to a row
+     * layout and holder.
      */
     override fun getItemViewType(position: Int): Int {
         return healthInfos[position].modelType()
     }
 
     // View types: 0 vaccination, 1 treatment, 2 service, 3 pregnancy diagnosis
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HealthInfoViewHolder {
         when(viewType) {
             0 -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.v_info_list_row, viewGroup, false)
@@ -101,66 +157,8 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Branching on the holder's own view type keeps each cast below matched to the holder
-        // class built for it in onCreateViewHolder.
-        when (viewHolder.itemViewType) {
-            0 -> {
-                healthInfos[position].let { info ->
-                    viewHolder as VaccinationViewHolder
-                    viewHolder.v_date.text = info.date
-                    viewHolder.v_name.text = info.name_of_vaccine
-                    viewHolder.v_type.text = "Vaccination"
-                    viewHolder.v_disease.text = info.disease
-                }
-            }
-
-            1 -> {
-                viewHolder as TreatmentViewHolder
-                viewHolder.t_date.text = healthInfos[position].date
-                viewHolder.t_type.text = "Treatment"
-                println("Symptom: ...... ${healthInfos[position].disease}")
-                // The predicate it <= ' ' strips leading and trailing spaces and control
-                // characters, so "  cough\n" becomes "cough"; a null field stays null, and the
-                // TextView then shows empty text.
-                viewHolder.t_symptoms.text = healthInfos[position].symptoms?.trim { it <= ' ' }
-                viewHolder.t_diagnosis.text = healthInfos[position].diagnosis?.trim { it <= ' ' }
-                viewHolder.t_treatment.text = healthInfos[position].treatment?.trim { it <= ' ' }
-            }
-
-            2 -> {
-                viewHolder as ZerviceViewHolder
-                viewHolder.s_date.text = healthInfos[position].date
-                println("The type of service is ${healthInfos[position].type_of_service}")
-                // Only the exact string "bull" selects the bull wording; "Bull", null or any other
-                // value takes the else branch and is shown as Animal Service.
-                if (healthInfos[position].type_of_service == "bull") {
-                    viewHolder.s_type.text = "Bull Service"
-                    viewHolder.s_type_of_semen.text = healthInfos[position].bull_breed
-                    viewHolder.s_name_of_technician_text.text = ""
-                    viewHolder.s_type_of_semen_text.text = "Breed of Bull"
-                } else {
-                    viewHolder.s_type.text = "Animal Service"
-                    viewHolder.s_type_of_semen.text = healthInfos[position].type_of_semen
-                    viewHolder.s_name_of_technician_text.text = viewHolder.s_name_of_technician_label
-                    viewHolder.s_type_of_semen_text.text = viewHolder.s_type_of_semen_label
-                }
-                // These fields are set the same way for both service kinds, after the branch has
-                // settled the labels.
-                viewHolder.s_service_round.text = healthInfos[position].service_round
-                viewHolder.s_name_of_technician.text = healthInfos[position].name_of_technician
-                viewHolder.s_doh.text = healthInfos[position].heat_observation_date
-            }
-
-            3 -> {
-                viewHolder as PregnancyViewHolder
-                println("Date: .... ${healthInfos[position].date}")
-                viewHolder.p_date.text = healthInfos[position].date
-                viewHolder.p_health_type.text = "Pregnancy Diagnosis"
-                viewHolder.p_edd.text = healthInfos[position].edD_Date
-                viewHolder.p_result.text = healthInfos[position].result
-            }
-        }
+    override fun onBindViewHolder(viewHolder: HealthInfoViewHolder, position: Int) {
+        viewHolder.bind(healthInfos[position])
     }
 
     override fun getItemCount(): Int {
